Typing in the device search box starts a new search of the visible page on every single character, so entering a short word fires a burst of searches whose results are thrown away almost at once. The list should be searched only when the user pauses briefly, using the text that is then in the box, and not again if that page has already been searched for the same text. Switching tabs must still apply the current keyword to the newly shown page immediately. No delayed search may run once the screen's view is gone.

The search box listener does its work inside onTextChanged. Once the keyword is set, it takes the page at viewpager.getCurrentItem() and calls searchByKeyword(keyword) on it straight away. There is no wait and no comparison with what was searched before, so the number of searches equals the number of text changes. This is the one path on this screen that runs at typing speed, which makes it the place worth improving.

What one searchByKeyword call costs depends on PushViewPagerFragment. It probably reloads the list from the server, because each page is a device list and the keyword has to reach it somehow. Even if it only filters locally, the list is refreshed for text the user is about to change. Either way, the waste comes from how often this fragment calls it, and that can be fixed here without touching the page class.

Take a user who types "abc" quickly into an empty box. Under the present lines the visible page receives three calls, with "a", "ab" and "abc", and only the last one matters. With the new lines each change restarts a 300 ms wait, so the page receives a single call with "abc", 300 ms after the last letter. A slow typist who pauses longer than that between letters still gets a search per letter, which is fair, since each of those texts was left standing for a moment.

A second case is a slip that is corrected at once. The page has been searched for "abc", and the user types "d" and deletes it within the wait. Today that gives two more calls, "abcd" and then "abc", and the second repeats what the list already showed. In the new version the wait ends with keyword equal to searchedKeyword, so searchVisiblePage returns without calling the page. The same check should cover a trailing space, provided the keyword is trimmed before it is stored, as the comment on the field suggests.

I want a delay and not merely a check for equal text. The check alone would do nothing for "a", "ab", "abc", which are all different and are the common case. The delay alone would still repeat the search after a corrected slip. The two are cheap together and they cover different waste. I also considered searching on the first keystroke and suppressing those that follow closely, but that spends a search on a single letter, which is usually the least useful keyword of all.

For the timer I use a Handler on the main looper with one Runnable held in a field. Removing and posting that same object guarantees that at most one search is waiting at any time. Posting through the search view would be shorter, but its lifetime is tied to a bound view that is probably cleared when the fragment's view is torn down, and I prefer the cancel call not to depend on that field. Since the callback runs on the main thread, like the listener itself, keyword and searchedKeyword need no locking.

Switching tabs has to stay immediate. onPageSelected already applies the current keyword to the newly shown page, and I keep that without the equality check, because the two pages are searched separately and the new page may hold an older keyword. Before doing so it cancels any waiting search. Otherwise a user who types "abc" and swipes at once would leave a timer running with nothing left to do, since the page just shown has already been given "abc".

This leaves one small difference for the page being left. If the user switches tabs within the wait, that page never receives the last keyword while it is hidden. It gets it when it is selected again, because onPageSelected passes the keyword every time. Nobody sees the older list in the meantime, so I accept this and do not search a hidden page.

A single searchedKeyword field is enough, rather than one per page. It is set in searchPage, which is the only place that calls searchByKeyword from these two paths, and every page change goes through it, so after the first selection it describes the visible page. It starts as null and not as an empty string. The first page has received no keyword from here at that point, and I would rather let one harmless search through than assume that its own starting state matches an empty keyword.

Teardown matters more now that work is deferred. A callback firing after the view is destroyed would read viewpager when it may already be null. I override onDestroyView to cancel the waiting search before calling the superclass. It also sets searchedKeyword back to null. If the same fragment instance gets a new view, restored text can equal the old keyword while the pages are fresh, and without the reset the search would be skipped and the list would disagree with the box.

Nothing changes for the rest of the program. CloudDiskFileFragment opens this screen by passing PushFragment.class with a bundle, and PushFragment_ViewBinding takes the fragment in its constructor; neither depends on when a search is sent. All the new members are private except the lifecycle override. The class comment says when the keyword goes to the shown page only loosely, so I make it precise, and the comments in both listeners have to describe the pause and the cancelled wait.

A test with a controlled main looper should pin down these points. Three quick changes ending in "abc" produce no call before 300 ms and exactly one call with "abc" after it. Adding and deleting a letter within the wait after that search produces none. Changing the page during the wait gives the new page the keyword at once, and nothing more follows when the time runs out. Destroying the view during the wait produces no call and no crash. I choose 300 ms as a common compromise between typing rhythm and perceived lag, and keep it in one constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * and one for devices the user has been authorized to use. The pages let the user search, sort and
  * filter. Both pages are built from the file record in the arguments, each with its own endpoint.
  * A search keyword, a sort order and a selected group are held here and pushed down to the
- * PushViewPagerFragment pages. The keyword goes to whichever page is shown, the order to the
+ * PushViewPagerFragment pages. The keyword goes to whichever page is shown, once typing pauses or
+ * as soon as another page is selected, the order to the
  * current page, and the group only to the first page. Groups arrive from the presenter through
  * showGroups and feed the group popup.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +100,23 @@
      */
     private String keyword = "";
 
+    /**
+     * How long the search text must stay unchanged before the visible page is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The keyword last handed to the visible page; null until a page has been searched, so the
+     * first search is never skipped.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same object, so that at most one search is waiting at any time.
+     */
+    private final Runnable pendingSearch = this::searchVisiblePage;
+
 
     @Override
     public int getLayoutResId() {
@@ -205,12 +225,11 @@
                         }
                     }
 
-                    if (fragments != null && position < fragments.size()) {
-                        PushViewPagerFragment fragment = fragments.get(position);
-                        // Re-applies the current keyword to the newly shown page, so a search
-                        // typed on one tab carries over when the user switches tabs.
-                        fragment.searchByKeyword(keyword);
-                    }
+                    // Re-applies the current keyword to the newly shown page, so a search typed on
+                    // one tab carries over when the user switches tabs. This happens at once, so a
+                    // search still waiting for a pause in typing is no longer needed.
+                    cancelPendingSearch();
+                    searchPage(position);
                 }
 
                 @Override
@@ -237,12 +256,9 @@
                         keyword = "";
                     }
 
-                    // Each keystroke searches only the visible page; the other page picks up the
-                    // keyword when it is selected.
-                    if (fragments != null && viewpager.getCurrentItem() < fragments.size()) {
-                        PushViewPagerFragment fragment = fragments.get(viewpager.getCurrentItem());
-                        fragment.searchByKeyword(keyword);
-                    }
+                    // Each keystroke only restarts the wait; the visible page is searched when
+                    // typing pauses, and the other page picks up the keyword when it is selected.
+                    scheduleSearch();
 
                 }
 
@@ -256,6 +272,41 @@
 
         //保持屏幕常亮
         getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs once typing has paused; does nothing if the visible page already has this keyword.
+     */
+    private void searchVisiblePage() {
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchPage(viewpager.getCurrentItem());
+    }
+
+    private void searchPage(int position) {
+        if (fragments != null && position < fragments.size()) {
+            searchedKeyword = keyword;
+            fragments.get(position).searchByKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view, and a new view starts with pages
+        // that have not been searched yet.
+        cancelPendingSearch();
+        searchedKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
